File sources loaded from JSON with brand replacement turned on keep the prefixes exactly as written in the config, so on a device of another brand their paths are never recognised. A loaded source should match and report its prefixes with the device's brand applied.

The class comment states the cause itself: the brand rewrite runs only from setPath and setReplaceBrand, and Gson fills the fields without calling either. A source that comes from JSON with the flag on therefore holds raw prefixes. match loops over mPath directly and getPath returns mPath as it stands, so both work with text meant for a different brand. The flag has no effect on precisely the objects it is written for, unless some caller pushes the values back through a setter after parsing. IndexCoreConfig hands out a list of these configs and FileConvert keeps one in a static field, so both probably deal with parsed objects.

I want the rewrite to happen where the prefixes are read. Having the loading code call a setter after parsing would also work, but every loader would have to remember it, and forgetting it fails silently. A custom Gson adapter would be a lot of machinery for one field. So getPath calls replaceBrand before returning, and match takes its prefixes from getPath, which leaves one reading route. The class comment has to change too, since it says the rewrite runs only from the setters.

Suppose a parsed source has the flag on and the prefix /sdcard/BrandA/Music, where BrandA is the brand the rewrite looks for, and the device reports BrandB. Today match("/sdcard/BrandB/Music/a.mp3") compares against the BrandA prefix and returns false, and getPath returns the BrandA text. With the rewrite on the reading side, the prefix becomes /sdcard/BrandB/Music, match returns true and getPath shows that same prefix. The old BrandA path stops matching on that device, which is what replacement means.

The rewrite now runs on every read, so repeating it must be harmless. That holds as long as the device brand does not itself contain the brand being replaced, which still has to be checked against the values BrandUtils can return. The repeated work is one pass over a list that is probably short, so I prefer it to a remembered state that each setter would have to reset. A test should parse a source through Gson, call match first without touching any setter, then check getPath, call both again for the same results, and cover a source with the flag off whose prefixes stay as written.

@@ -2,8 +2,9 @@
  * Describes one file source from JSON: a name, a numeric value, a list of path prefixes, and flags
  * for default, brand replacement and coexistence. match tells whether a path starts with any of
  * the prefixes, ignoring case. When brand replacement is on, replaceBrand rewrites the prefixes
- * for the device brand. It runs only from setPath and setReplaceBrand, because Gson fills the
- * fields directly without calling the setters.
+ * for the device brand. Gson fills the fields directly without calling the setters, so the rewrite
+ * runs when the prefixes are read, from getPath and through it from match, as well as from setPath
+ * and setReplaceBrand.
  */
 package com.oplus.oss.config.index;
 
@@ -65,7 +66,14 @@
         return mName;
     }
 
+    /**
+     * Returns the prefixes that match compares against, rewritten for the device brand when brand
+     * replacement is on.
+     */
     public List<String> getPath(){
+        // A config parsed by Gson never went through the setters, so its prefixes may still be raw.
+        // Repeating the rewrite is harmless unless the device brand contains the replaced token.
+        replaceBrand();
         return mPath;
     }
 
@@ -84,7 +92,8 @@
         if (TextUtils.isEmpty(path) || mPath == null) {
             return false;
         }
-        for (String src : mPath) {
+        // Read through getPath so that prefixes filled in by Gson carry the device brand.
+        for (String src : getPath()) {
             if (StringUtil.startsWithIgnoreCase(path, src)) {
                 return true;
             }
